The trip time tests barely exercise real-time estimates. Only one arrival carries one, and there the static time is already past while the estimate lies ahead. Nothing checks an arrival that runs early, one whose estimate is past although its static time is ahead, or one whose estimate moves it between a minute count and a clock time. Riders depend on the live estimate, so the tests should show that it decides order, same-minute counting, dropping of past arrivals and the choice of display. Keep every existing check.

The first test builds six arrivals, and only one of them passes realTime. Its static time is one minute past and its estimate is 10 minutes 30 seconds ahead, so it is expected to come out as 10. That shows the estimate matters, but in one direction only. In the second test the ninety-minute arrival has only a static time, so the clock time branch is never checked against an estimate.

The weakness becomes clear when I ask which wrong rules would still pass. Suppose the mapper used whichever of the two times is later. For the one arrival with an estimate, the later time is the estimate, so the list would still be 2, 10, 30. For all the other arrivals there is only one time to choose from. A rule that ignores early running would therefore go unnoticed, and a rider would be told to come after the vehicle has left.

So the most useful new inputs are those where the estimate is earlier than the static time, or where the two times lead to different kinds of result. I want four groups: order, counting within a minute, dropping past arrivals, and the choice between RelativeTripTime and AbsoluteTripTime. Each gets its own test, so a failure names the rule that broke. Adding more arrivals to the existing six-element schedule would be shorter, but the result stops at three entries, and extra arrivals there would push each other out of view.

For order, I take static minutes 5, 20 and 15, with estimates of 25 and 8 for the first two and none for the third. The expected result is 8, 15, 25. With static times alone the list would be 5, 15, 20, and with the later-of-both rule it would be 15, 20, 25. One schedule thus tells all three rules apart, and it covers both a late and an early arrival.

For counting within a minute, an arrival at static minute 4 shares its minute with one whose static minute is 9 but whose estimate is 4. Together with a third arrival at 12, the expected result is 4, 12. If the static time were compared, 9 would appear as well. The reverse also needs checking: two arrivals with static minute 6, one of them estimated at 9, must stay separate and give 6, 9. Without that second assertion, a mapper that compared static minutes would be caught from one side only.

For dropping, an arrival has a static time 3 minutes 30 seconds ahead and an estimate one minute past. Next to an arrival at minute 7, only 7 should remain, and on its own the result should be empty. This mirrors the case the first test already has, where the static time is past and the estimate is ahead. The later-of-both rule would give 3, 7 here, which is exactly the misleading display I want to exclude.

For the choice of display, I use the same two moments in both directions. An arrival planned in 10 minutes but estimated in ninety should give a clock time, and that clock time must be the estimated one. An arrival planned in ninety minutes but estimated in 10 should give the minute count 10. Ninety minutes is already treated as beyond the relative window by the second test, and 30 minutes is already expected as relative by the first. My values stay on those known sides, so I do not have to assume where the window ends.

These cases need the half-minute offset many times, so I move it into a small helper, midMinute, together with the explanation of why it exists. The estimate at minute 8, for instance, is really 8 minutes 30 seconds ahead, and it still floors to 8 if a few seconds pass before the mapper reads the clock. The first test can use the same helper for its 30, 2, 10 and 40 minute arrivals, which evaluate to the same milliseconds as today. Its arrival at 2 minutes 40 seconds keeps its explicit offset, because that difference is the point of the case, and the arrivals in the past stay as they are.

Two more helpers keep the new tests readable. relativeMinutes sorts its arrivals with createSorted, as the first test does, and casts every result to RelativeTripTime before reading the minutes, so an unexpected clock time fails instead of being skipped. assertClockTime takes over the checks of the second test unchanged in substance: exactly one result, of type AbsoluteTripTime, with the right UtcTime and the right HH:mm text. It still builds the schedule directly from a one-element list, as the test does now.

I considered a fixed clock, which would remove the timing margin altogether. The tests call createTripTimes with a schedule only, so a fixed clock would probably mean changing the mapper's constructor or method, and that is out of proportion for this need. I also leave out a schedule that mixes near arrivals with one ninety minutes away. The present tests do not say whether the clock time should then appear, and I do not want to settle that by accident.

The cases rest on the rule the first test states in its comment, that the real time wins. The mapper probably applies it by choosing one effective time per arrival and using that everywhere, in which case all the new tests pass without a change there. That still has to be checked by running them. If one fails, it points to a difference in behaviour that should be decided in the mapper, not hidden by adjusting the expected value.

The class comment also needs a sentence, because it describes near, distant and past arrivals without saying which time counts when there are two. I add that the estimate replaces the static time in all of these rules. I also say that the clock reading is taken per test, since each test reads System.currentTimeMillis for itself and offsets its own values from that. No assertion is weakened: the three minute counts, the "2" and "2 Min" texts, the clock time and the empty list for a past arrival are all still checked.

@@ -2,9 +2,10 @@
  * Checks how ScheduleTripTimeMapper turns a schedule of arrivals into trip times, using formatters
  * built on a bare application under the German locale. Near arrivals come out as RelativeTripTime
  * whole minutes, and arrivals in the same minute are counted once. An arrival about ninety minutes
- * away comes out as an AbsoluteTripTime with its clock time, and past arrivals give nothing. Every
- * expected value is offset from one System.currentTimeMillis reading, because the mapper also
- * works relative to the current time.
+ * away comes out as an AbsoluteTripTime with its clock time, and past arrivals give nothing. When
+ * an arrival carries a real-time estimate, the estimate replaces its static time in all of these
+ * rules. Every expected value is offset from one System.currentTimeMillis reading per test, because
+ * the mapper also works relative to the current time.
  */
 package com.cytadex.domain.arrivals
 
@@ -82,23 +83,39 @@
         )
     }
 
+    private val minute = 60_000L
+
+    /**
+     * The time thirty seconds into the given whole minute after now. For example, now plus
+     * 2 min 30 s still floors to 2 if a few seconds pass before createTripTimes reads the clock.
+     */
+    private fun midMinute(now: Long, minutes: Int): Long = now + minutes * minute + 30_000
+
+    /** The minute counts shown for the arrivals. Fails if any of them comes out as a clock time. */
+    private fun relativeMinutes(vararg arrivals: Arrival): List<Long> =
+        mapper.createTripTimes(Schedule.ScheduleCoder.createSorted(arrivals.toMutableList()))
+            .map { (it as RelativeTripTime).elapsedTimeInMinutes }
+
+    /** Checks that the arrival alone gives one clock time: 24-hour HH:mm in the default time zone. */
+    private fun assertClockTime(expected: Long, arrival: Arrival) {
+        val absolute = mapper.createTripTimes(Schedule(listOf(arrival))).single() as AbsoluteTripTime
+        assertEquals(UtcTime(expected), absolute.time)
+        assertEquals(SimpleDateFormat("HH:mm").format(Date(expected)), absolute.formattedTime)
+    }
+
     @Test
     fun showsTheNextThreeDistinctMinutesRelativeToNow() {
         val now = System.currentTimeMillis()
-        val minute = 60_000L
-        // The half-minute offsets keep each arrival inside its whole minute while the test runs.
-        // For example, now plus 2 min 30 s still floors to 2 if a few seconds pass before
-        // createTripTimes reads the clock.
         val schedule = Schedule.ScheduleCoder.createSorted(
             mutableListOf(
-                arrival(now + 30 * minute + 30_000),
+                arrival(midMinute(now, 30)),
                 arrival(now - 5 * minute),
-                arrival(now + 2 * minute + 30_000),
+                arrival(midMinute(now, 2)),
                 // Same whole minute as the one before: counted once.
                 arrival(now + 2 * minute + 40_000),
                 // Its static time is past, but its real time is ahead and wins.
-                arrival(now - minute, realTime = now + 10 * minute + 30_000),
-                arrival(now + 40 * minute + 30_000)
+                arrival(now - minute, realTime = midMinute(now, 10)),
+                arrival(midMinute(now, 40))
             )
         )
 
@@ -113,18 +130,54 @@
     }
 
     @Test
+    fun ordersArrivalsByRealTime() {
+        val now = System.currentTimeMillis()
+        // The first runs late and the second early, so they swap places around the third.
+        val minutes = relativeMinutes(
+            arrival(midMinute(now, 5), realTime = midMinute(now, 25)),
+            arrival(midMinute(now, 20), realTime = midMinute(now, 8)),
+            arrival(midMinute(now, 15))
+        )
+        assertEquals(listOf(8L, 15L, 25L), minutes)
+    }
+
+    @Test
+    fun comparesWholeMinutesByRealTime() {
+        val now = System.currentTimeMillis()
+        // Different static minutes, but the real time falls into the minute of the first arrival.
+        val early = arrival(midMinute(now, 9), realTime = midMinute(now, 4))
+        assertEquals(listOf(4L, 12L), relativeMinutes(arrival(midMinute(now, 4)), early, arrival(midMinute(now, 12))))
+        // The same static minute, but the real time sets the second arrival apart.
+        val late = arrival(midMinute(now, 6), realTime = midMinute(now, 9))
+        assertEquals(listOf(6L, 9L), relativeMinutes(arrival(midMinute(now, 6)), late))
+    }
+
+    @Test
+    fun dropsAnArrivalWhoseRealTimeIsPast() {
+        val now = System.currentTimeMillis()
+        // Its static time is still ahead, but it has already come.
+        val gone = arrival(midMinute(now, 3), realTime = now - minute)
+        assertEquals(listOf(7L), relativeMinutes(gone, arrival(midMinute(now, 7))))
+        assertEquals(emptyList<Long>(), relativeMinutes(gone))
+    }
+
+    @Test
+    fun choosesMinutesOrClockTimeByRealTime() {
+        val now = System.currentTimeMillis()
+        val near = midMinute(now, 10)
+        val far = now + 90 * minute
+        assertClockTime(far, arrival(near, realTime = far))
+        assertEquals(listOf(10L), relativeMinutes(arrival(far, realTime = near)))
+    }
+
+    @Test
     fun showsAClockTimeBeyondTheRelativeWindowAndNothingWhenAllArePast() {
         val now = System.currentTimeMillis()
         // Ninety minutes ahead is past the relative window, so the result is a clock time instead
         // of a minute count.
         val later = now + 90 * 60_000L
 
-        val times = mapper.createTripTimes(Schedule(listOf(arrival(later))))
-
-        val absolute = times.single() as AbsoluteTripTime
-        assertEquals(UtcTime(later), absolute.time)
-        // The expected text is the arrival time in 24-hour HH:mm, in the default time zone.
-        assertEquals(SimpleDateFormat("HH:mm").format(Date(later)), absolute.formattedTime)
+        assertClockTime(later, arrival(later))
         // A single arrival one minute in the past yields an empty list, not an absolute time.
         assertEquals(emptyList<TripTime>(), mapper.createTripTimes(Schedule(listOf(arrival(now - 60_000L)))))
     }
